Reporting a known fact label and reporting an unknown one each set up their report chain separately, with the same settings written out twice. Define that setup once, so the two outcomes cannot drift apart. What gets reported, and in what order, must not change.

Both branches of the label check end the same way. Each gets a report from errorReporter.executeForResult, stores it in a local, and wraps it in a CompletableChain built with the literal 2 and the always-true predicate held in holder. The only real differences are which event is built and whether the journey activation comes first. Because the wrapping is spelled out twice, someone who adjusts the 2 or the predicate in one branch can easily miss the other, and the two kinds of report would then be chained differently for no reason.

I put the wrapping into a small private static method, chainReport, that takes the report and owns both the number and the predicate. I considered having it also take the lambda and call executeForResult, but then it would need to name that method's parameter type, for little gain. Passing a finished TrackingEvent would be worse, since the event would be built before the scheduler is asked to run anything. With the executeForResult calls left in the branches, each event is still created inside its lambda. The predicate keeps its explicit Predicate<Object> type, so the constructor receives the same argument types as today.

Take a null rawLabel, where label becomes "unknown". If that matches no key, the present code returns a CompletableChain of 2, the unexpectedLabelFact report and the predicate; the new code returns the same thing through chainReport. For a label that does match, setJourneyActive(factLabel, true) is still called before executeForResult, and its Completable still precedes the chain through andThen. That order matters, so I keep activation as its own local instead of folding everything into one expression.

Nothing changes for callers. Tests should pin down that an unmatched label produces only the debug-metric report and never touches the repository, and that a matched label's fact report does not run when the activation fails.

@@ -45,19 +45,17 @@
         String label = rawLabel != null ? rawLabel : "unknown";
 
         UserDataType factLabel = findLabel(label);
-        Predicate<Object> holder = Functions.alwaysTrue();
 
         // Example: a label that matches no key gives only the debug-metric report, and no journey
         // is changed.
         if (factLabel == null) {
-            Completable report = errorReporter.executeForResult(() -> unexpectedLabelFact(label));
-            return new CompletableChain(2, report, holder);
+            return chainReport(errorReporter.executeForResult(() -> unexpectedLabelFact(label)));
         } else {
             // The journey is marked active first; the fact report runs only after that Completable
             // completes.
             Completable activation = this.journeyRepository.setJourneyActive(factLabel, true);
-            Completable report = errorReporter.executeForResult(() -> buildFact(factLabel));
-            return activation.andThen(new CompletableChain(2, report, holder));
+            return activation.andThen(
+                    chainReport(errorReporter.executeForResult(() -> buildFact(factLabel))));
         }
     }
 
@@ -75,6 +73,15 @@
         return userDataType.getKey().equals(label);
     }
 
+    /**
+     * Wraps a report in the chain shared by known and unknown labels, so that both are set up with
+     * the same count and the same always-true predicate.
+     */
+    private static Completable chainReport(Completable report) {
+        Predicate<Object> holder = Functions.alwaysTrue();
+        return new CompletableChain(2, report, holder);
+    }
+
     private static TrackingEvent unexpectedLabelFact(String label) {
         return new UnclassifiedError.UnclassifiedErrorBuilder(
                 StringUtils.concat("Unexpected fact label to update ", label),
